The share sheet always offers all five targets: WeChat, WeChat Moments, QQ, QZone and Weibo. Some screens only make sense on some of them. For example, a screen may want a share that carries a link, but Weibo never receives the title or the link. Today a caller cannot leave such targets out, so users can pick one that gives a poor or pointless result.

Callers need a way to say which platforms the sheet offers. The other buttons should stay hidden. When a caller chooses nothing, the sheet should behave exactly as it does now.

Right now onCreate inflates the sheet, merges the optional Share into the title, content, image and shareUrl fields, and then wires five click listeners one after another. The llWeixin, llQq, llWeixinCircle, llQqZone and llWeibo views each get their own anonymous View.OnClickListener. Each listener builds a ShareAction for one hard-coded SHARE_MEDIA constant, starts the share and dismisses the dialog. Nothing ever touches the visibility of those views, so every button the layout defines is always on screen.

The gap is simple: a caller has no say in which targets appear. The constructors take only a Context and an optional Share, and nothing else configures the sheet. From what I know of the program, every caller builds the dialog as new ShareDialog(getActivity(), share) and then shows it, with no further setup. A screen that knows Weibo is a poor fit cannot drop it. The Weibo listener sends only content and image, never the title or shareUrl, so a link-centred share loses its point there. Likewise, a screen that only has a WeChat campaign cannot narrow the sheet to the two WeChat buttons.

I want a public setter, setPlatforms, that takes SHARE_MEDIA values as varargs. It stores them, and only those platforms' buttons are visible. Callers must call it by that name, so the task may mention it. Calling it with no arguments, or with null, clears the restriction. Not calling it at all keeps every button visible. That last case is what matters for compatibility: no existing call site changes, and each keeps getting all five targets.

The first design question is where the pairing of a view id with a platform lives. Today that pairing exists only implicitly, inside five copies of the same listener. Visibility needs the same pairing. If I add a second table of ids and constants just for visibility, the two lists can drift apart. So I fold the five listeners into one setUpButton(viewId, platform) helper. It looks up the view, sets its visibility from the stored set and attaches the click listener. A single setUpButtons method then calls it once per button. That makes setUpButtons the one place where llWeibo means SINA and llQqZone means QZONE.

Folding the listeners must not change what any platform receives. Four of the listeners chain the same calls in the same order: withTitle, withText, withMedia, withTargetUrl, setCallback and share. Only SINA differs, sending just withText and withMedia before setCallback and share. I keep both chains verbatim inside an if on platform == SHARE_MEDIA.SINA. I considered building one ShareAction and leaving out withTitle and withTargetUrl conditionally. That would rely on the builder methods returning the same instance, and I would rather not depend on that. With two literal chains, each platform's payload stays exactly as it is today. The comment saying Weibo never receives title or shareUrl moves with the SINA branch and stays true. The comment saying share() runs before dismiss() also moves, and it still holds because dismiss() follows both branches.

The other design question is timing. The Dialog creates its content view the first time it is shown, so a caller that calls setPlatforms before show() is covered just by reading the field inside setUpButton. A caller might also narrow the sheet after show(), for example once it learns something about the Share. So I add a private mCreated flag that onCreate sets after calling setUpButtons. setPlatforms calls setUpButtons again when that flag is set. Re-running it just replaces each listener with an equivalent one and reapplies visibility, which is harmless.

I avoid calling findViewById from setPlatforms before the dialog exists. That call would reach into the window before setContentView, and only the flag keeps the timing safe.

For storage I use a HashSet of SHARE_MEDIA built from Arrays.asList. A null field means no restriction. Then setUpButton's test is a plain null check or a contains call. The set is a private copy, so a caller that reuses or mutates its own array afterwards cannot affect a sheet that is already configured. I write new HashSet<SHARE_MEDIA> rather than the diamond, to match the older style of the anonymous classes around it. The imports for Arrays, HashSet and Set go in with the rest.

Here is an example. A caller runs new ShareDialog(getActivity(), share), then setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), then show(). Under the present lines setPlatforms does not exist, and the sheet would show all five buttons. Under the new lines, setUpButton leaves llWeixin and llWeixinCircle VISIBLE and sets llQq, llQqZone and llWeibo to GONE. Tapping llWeixin still sends the merged title, content, image and shareUrl to WEIXIN and then dismisses.

A second example: a caller shows the sheet and never calls setPlatforms. mPlatforms stays null, so every setUpButton call computes shown as true and sets VISIBLE. That matches today's layout exactly, and the five taps send the same payloads they send now.

There are edge cases. setPlatforms() with an empty array behaves like a reset, as described. A platform that has no button here, such as one of the other SHARE_MEDIA values, is simply never looked up and has no effect. If a caller passes only such platforms, every button is hidden and the sheet is empty. I leave that as the caller's responsibility rather than silently showing everything, because guessing would hide a mistake. The sheet keeps its fixed dialog_share_height. Whether the remaining buttons close up or leave gaps probably depends on how the layout arranges its children, and that still has to be checked on a narrowed sheet.

Nothing else in the file depends on the five anonymous listener classes, and their behaviour now lives in the helper. The listener, the default fields and the Share merge are untouched. The header comment gets one sentence about limiting the sheet, so it stays an accurate summary. The old remark that the QQ handler sends the same payload as WeChat goes away with those handlers. Its point now shows in the single else branch.

A test should cover four things. First, with a Share and no setPlatforms call, all five views are VISIBLE after show(), which keeps the existing Robolectric checks that the dialog is a ShareDialog meaningful. Second, setPlatforms(SHARE_MEDIA.QQ) before show() leaves only llQq VISIBLE. Third, calling setPlatforms(SHARE_MEDIA.SINA) after show() hides the other four on the live sheet, and a later setPlatforms() with no arguments shows all five again. Fourth, performing a click on llWeibo still leads to dismissal, so the SINA branch is wired through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets. A tap sends the dialog's title, text, image and link
- * through a Umeng ShareAction for that platform, then closes the sheet. onCreate first merges the
+ * through a Umeng ShareAction for that platform, then closes the sheet. Callers may limit the sheet
+ * to some platforms with setPlatforms; until then every button is shown. onCreate first merges the
  * optional Share into the field defaults, and the button handlers read the merged fields. Each
  * handler casts the context to Activity, so the dialog must be built with an Activity. Results
  * come back through umShareListener, which only toasts and logs.
@@ -28,6 +29,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:第三方分享弹窗 [需要传递内容,图片,链接]
  */
@@ -47,6 +52,15 @@
     String content = "用一半的钱，上好课";
     String shareUrl = "";
     /**
+     * Platforms whose buttons are shown. Null means every button is shown, which is what callers
+     * get unless they call setPlatforms.
+     */
+    private Set<SHARE_MEDIA> mPlatforms;
+    /**
+     * Set once onCreate has bound the buttons, so setPlatforms knows it can update them directly.
+     */
+    private boolean mCreated;
+    /**
      * 处理分享的监听
      */
     private UMShareListener umShareListener = new UMShareListener()
@@ -96,6 +110,22 @@
         super(context, R.style.generic_dialog);
         mContext = context;
         mShare = share;
+    }
+
+    /**
+     * Limits the sheet to the given platforms and hides the other buttons. Calling it with no
+     * platforms shows every button again. It works before show() and on a sheet already showing.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms)
+    {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        if (mCreated) {
+            setUpButtons();
+        }
     }
 
     @Override
@@ -130,84 +160,54 @@
             }
         }
 
-        findViewById(R.id.llWeixin).setOnClickListener(new View.OnClickListener()
+        setUpButtons();
+        mCreated = true;
+    }
+
+    /**
+     * Binds every platform button and shows or hides it; this is the one place that pairs a
+     * button with its SHARE_MEDIA constant.
+     */
+    private void setUpButtons()
+    {
+        setUpButton(R.id.llWeixin, SHARE_MEDIA.WEIXIN);
+        setUpButton(R.id.llQq, SHARE_MEDIA.QQ);
+        setUpButton(R.id.llWeixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setUpButton(R.id.llQqZone, SHARE_MEDIA.QZONE);
+        setUpButton(R.id.llWeibo, SHARE_MEDIA.SINA);
+    }
+
+    private void setUpButton(int viewId, final SHARE_MEDIA platform)
+    {
+        View button = findViewById(viewId);
+        boolean shown = mPlatforms == null || mPlatforms.contains(platform);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(shareUrl)
-                        .setCallback(umShareListener)
-                        .share();
+                if (platform == SHARE_MEDIA.SINA) {
+                    // SINA gets only the text and the image, with no title or target link, so
+                    // title and shareUrl never reach this platform.
+                    new ShareAction((Activity) mContext).setPlatform(platform)
+                            .withText(content)
+                            .withMedia(image)
+                            .setCallback(umShareListener)
+                            .share();
+                } else {
+                    new ShareAction((Activity) mContext).setPlatform(platform)
+                            .withTitle(title)
+                            .withText(content)
+                            .withMedia(image)
+                            .withTargetUrl(shareUrl)
+                            .setCallback(umShareListener)
+                            .share();
+                }
                 // share() is issued before dismiss(), and the listener toasts through mContext
                 // rather than the dialog, so results can still show after the sheet closes.
                 dismiss();
             }
         });
-        // Sends the same payload as the WEIXIN button, and only the SHARE_MEDIA constant differs;
-        // the same holds for the WEIXIN_CIRCLE and QZONE handlers.
-        findViewById(R.id.llQq).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(shareUrl)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
-        findViewById(R.id.llWeixinCircle).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(shareUrl)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
-        findViewById(R.id.llQqZone).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTargetUrl(shareUrl)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
-        findViewById(R.id.llWeibo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The SINA handler sends only the text and the image, with no title or target
-                // link, so title and shareUrl never reach this platform.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .withText(content)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
     }
 }
